The cached events can be read newest first up to a maximum number of rows, but there is no way to carry on from where such a read stopped. A screen that shows the latest few and wants the next few has to ask for a larger maximum and throw away the rows it already has. Callers should be able to fetch the next batch of older events after a given event id, newest first and limited in number, and to ask cheaply whether any older events remain. Existing reads must return what they return today.

The newest-first read builds one query: order by `EventEntity.IDEVENT` descending, limit to `count`, run it. That answers "what are the latest few events" and nothing else. There is no condition in it that says where to start, so every call begins again at the highest id. Whoever has shown the first batch and wants the second has no direct way to ask for it.

With the present lines the only route is to ask for more and discard the head. Take cached ids 3, 5, 7 and 9 and a batch size of 2. The first read gives 9 then 7. For the next two, the caller has to pass 4, receives 9, 7, 5 and 3, and drops the first two itself. Each further batch loads all the earlier rows again, so the work grows as the reader scrolls down, which is exactly what the limit is there to avoid.

That route is also fragile when the table changes between reads. Suppose an event with id 12 is stored after the first batch. Asking for 4 now gives 12, 9, 7 and 5; dropping two leaves 7 and 5, so 7 appears twice and 3 does not appear at all. The rows are right but the position is wrong, because a position counted from the top moves whenever something new arrives at the top.

For the same reason I do not want to solve this with a row offset. It would spare the caller the discarding, but it would count from the top in just the same way and show the same repeats and gaps. The event id is the better marker: the read already orders by it, and the comment on the replacing write says an existing row with the same id is found and deleted before the new one goes in, so an id stands for one event. "Everything below 7" means the same thing before and after 12 arrives.

So `getOlder` takes the id of the last event already seen and a count, and returns rows whose id is strictly lower, highest first. In the example `getOlder(7, 2)` gives 5 then 3, both with and without 12 in the table. The comparison has to be strict: with "lower or equal" the last event of one batch would open the next. The marker row does not have to exist either. If 7 is deleted between the two reads, the condition still selects 5 and 3, which matters for a list whose entries can be removed while someone is looking at it.

Both reads need the same ordering and limit, and they only fit together if those agree. I therefore move the order and the limit into a private `newestFirst` that hands back the query builder before it is run. The existing read runs it as it is, so its ordering, limit and results stay the same; `getOlder` adds its condition first. Copying the chain into a second method would work today, but a later change of order in one of them would quietly break the joint between batches.

A caller also needs to know whether to offer another batch. Comparing the size of the result with the count is not enough: with ids 3, 5, 7 and 9, the second batch of 2 is full and yet nothing is left after it. `hasOlder` settles this with a count query, so no rows are loaded. `hasOlder(7)` is true and `hasOlder(3)` is false. It uses the same strict comparison as `getOlder`, so whenever it says true, a read with a positive count from the same id has something to return, provided the table has not changed in between.

I leave a user id out of both new methods. The favourites helper does pass one to `getLatestByUser`, but the query behind that read has no user condition, and a parameter that looks like a filter while doing nothing would mislead a new caller. The helper already calls `exists` with just an event id, so this shape is not foreign here. If rows are ever separated by user, all of these reads have to change together anyway.

Errors follow the convention stated in the opening comment: a failure is logged with Timber, and the caller gets an empty list or false. The consequence is that a failed read looks like the end of the list. I accept that, since the other reads make the same trade and a different rule for two methods would be harder to use. That comment says what the class offers, so it has to mention the continued read, and it should speak of public methods, since `newestFirst` lets its `SQLException` through to the method that calls it.

A test should store ids 3, 7, 5 and 9 out of order and check that the latest 2 are 9 and 7, that the older 2 below 7 are 5 and 3, and that below 3 the list is empty and `hasOlder` is false. It should then store 12 and ask below 7 again, expecting the same 5 and 3, and delete 7 and ask once more with the same expectation. Those last two cases pin the reason for using an id at all. Such a test probably needs an initialised database, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Caches EventEntity rows through an ORMLite DAO from DBController, offering plain reads, a
- * newest-first read and replace-style writes. Each method catches every Throwable, logs it with
- * Timber and returns an empty list, null, false or nothing instead of letting it escape.
+ * newest-first read that can be continued batch by batch, and replace-style writes. Each public
+ * method catches every Throwable, logs it with Timber and returns an empty list, null, false or
+ * nothing instead of letting it escape.
  */
 package com.bravelin.db;
 
@@ -19,6 +20,16 @@
 public class EventController {
 	private static Dao<EventEntity, String> getDao() throws SQLException, DBNotInitializeException {
 		return DBController.getDB().getDao(EventEntity.class);
+	}
+
+	/**
+	 * Prepares a query ordered by idEvent descending and limited to count rows. The caller may add
+	 * a condition before running it.
+	 */
+	private static QueryBuilder<EventEntity, String> newestFirst(Dao<EventEntity, String> dao, long count) throws SQLException {
+		return dao.queryBuilder()
+				.orderBy(EventEntity.IDEVENT, false)
+				.limit(count);
 	}
 
 	public static List<EventEntity> getByUser(int userId) {
@@ -44,10 +55,29 @@
 		List<EventEntity> events = null;
 		try {
 			Dao<EventEntity, String> dao = getDao();
-			events = dao.queryBuilder()
-					.orderBy(EventEntity.IDEVENT, false)
-					.limit(count)
-					.query();
+			events = newestFirst(dao, count).query();
+		} catch (Throwable ex) {
+			Timber.e(ex);
+		}
+		if (events == null) {
+			return new ArrayList<>();
+		} else {
+			return events;
+		}
+	}
+
+	/**
+	 * Continues a newest-first read below beforeIdEvent, which is itself left out and need not
+	 * exist any more. For ids 3, 5, 7 and 9, beforeIdEvent 7 and count 2, the result is 5 then 3.
+	 */
+	public static List<EventEntity> getOlder(int beforeIdEvent, long count) {
+		List<EventEntity> events = null;
+		try {
+			Dao<EventEntity, String> dao = getDao();
+			QueryBuilder<EventEntity, String> qb = newestFirst(dao, count);
+			Where<EventEntity, String> where = qb.where();
+			where.lt(EventEntity.IDEVENT, beforeIdEvent);
+			events = qb.query();
 		} catch (Throwable ex) {
 			Timber.e(ex);
 		}
@@ -100,6 +130,24 @@
 	}
 
 	/**
+	 * Tells whether getOlder has anything left to return below beforeIdEvent. Uses a COUNT query;
+	 * any error gives false.
+	 */
+	public static boolean hasOlder(int beforeIdEvent) {
+		try {
+			Dao<EventEntity, String> dao = getDao();
+			QueryBuilder<EventEntity, String> qb = dao.queryBuilder();
+			qb.setCountOf(true);
+			Where<EventEntity, String> where = qb.where();
+			where.lt(EventEntity.IDEVENT, beforeIdEvent);
+			return dao.countOf(qb.prepare()) > 0L;
+		} catch (Throwable ex) {
+			Timber.e(ex);
+			return false;
+		}
+	}
+
+	/**
 	 * Replaces rather than updates: any existing row with the same id is found and deleted, then e
 	 * is inserted with create. Failures inside get and delete are logged by those methods and do
 	 * not stop the create. A create failure is logged here.
